The internal endpoints that take a list of IDs treat it inconsistently. The technician lookup drops non-positive and duplicate IDs, but only after it has checked the 1..100 limit on the raw list. The appointment-order, expected-appointment and consume lookups drop nothing, so blank strings and repeats count toward the limit and go on to the service. A caller sending 101 copies of one ID is refused, while a list of only blank entries is queried. Every list-taking lookup should ignore blanks and repeats, and apply the limit to the distinct IDs that remain.

Several handlers in this controller accept a list of IDs from the query string and check it the same way. They reject a null or empty list, reject more than 100 entries, and pass the list on untouched. This applies to expectAppointFindListByAppointOrderIds, the three appoint-consume lookups and appointOrderFindByIds. The comment on the expected-appointment handler says it outright: duplicates and blank strings are not removed, so they count toward the limit and reach the service as given. employeeStatusFindListByEmployeeIds works differently. It filters out non-positive IDs and duplicates, but it checks the 1..100 limit before filtering. Its own comment points out that 101 IDs are refused even when duplicates would shrink them, and that 100 repeated IDs pass.

The limit is there to bound the work a single call can ask of the service. The number that matters is how many distinct, usable IDs reach the service, not how many raw entries the caller wrote. Today the check measures the raw count. That gives two wrong results. A caller who repeats an ID is refused, even though the query would touch only one row. A caller who sends nothing but blanks passes every check, and the service is asked about IDs that cannot exist. It probably answers with an empty result, but the blanks still go into whatever query it builds.

For the string-ID handlers, the fix is to normalise the list first and check it afterwards. I put that in one private static helper, normalizeIdList, next to a MAX_ID_COUNT constant of 100. The helper rejects a null or empty list with the caller's "empty" message, as the handlers do now. It then skips null entries, trims each entry, drops any entry that is empty after trimming, and removes duplicates with distinct(), which keeps first-seen order. If nothing survives, it throws the "empty" message again. If more than 100 entries survive, it throws the "size" message. It returns the cleaned list, and the handler passes that list to the service instead of the raw one.

I throw ValidationException inside the helper because the five string-ID handlers already throw it with exactly these texts. Exception handling outside the controller goes on producing the same responses. Each handler passes in its current pair of messages, so no text changes. That includes findConsumeIdsByAppointIds, which reuses the consume-ID wording for appointment IDs. Renaming that message is a separate question, and a caller might match on it, so I leave the wording alone.

The technician lookup keeps its own style. It returns a JsonResult with a false flag rather than throwing, and that stays true. I only reorder its steps: filter first, then check for an empty result, then check against MAX_ID_COUNT. I also make the filter skip null elements. The current item -> item > 0 unboxes each element, so a null in the list would fail with a NullPointerException rather than a clean failure result. Filtering nulls out with the other invalid entries is the consistent choice.

The obvious alternative is to keep the bound on the raw count and only dedupe after it. That still refuses a list of 101 copies of one ID and still lets an all-blank list through, so it fixes neither problem. Another option is to push the cleanup down into each service method. But the 1..100 limit is enforced here, at the boundary, and the cleanup has to happen before that check to mean anything. So it belongs here too.

Trimming needs some care. When Spring binds a comma-separated value such as "a, b" to a List<String>, it probably trims each element already. When the parameter is repeated, as in ids=a&ids=%20a, it does not. After trimming, "a" and " a" become the same entry, which is what a caller means. No real appointment or consume ID should begin or end with whitespace, so trimming should not merge two genuinely different IDs. This is worth checking against how the IDs are generated, but I expect it to hold.

Here is one example in appointOrderFindByIds. With ids = ["A1", "A1", " A1"], the service today receives all three entries and presumably matches A1 once or twice in its query. After the change it receives ["A1"]. With ids = ["", " "], the service today is called with two blanks. After the change the handler throws ValidationException with "IDS不允许为空", the same message a missing list already gets.

Here is a second example, in expectAppointFindListByAppointOrderIds. With 101 copies of "X", the handler today throws "ids个数需要在1到100之间". After the change the list collapses to ["X"] and the call succeeds. With 101 distinct non-blank IDs, the size message is still thrown, as before.

For the technician lookup, employeeIds = [7] repeated 101 times is refused today with "技师ID个数只能是1~100". After the change it queries [7]. An input of 101 zeros is also refused today with the size message. After the change it is refused with "技师ID不合法", because the empty-after-filtering check now runs before the size check. An input of [3, 3, -1, 5] gives [3, 5] both before and after, and [0, -2] gives "技师ID不合法" both before and after.

The comments inside the touched handlers have to change. Each of the consume handlers says, in some form, that the list passes to the service unchanged or that the same raw bound applies, and that stops being true. The technician handler's comment about raw counting becomes false and is rewritten to describe counting after filtering. The remark on the expected-appointment handler about blanks and duplicates reaching the service is replaced.

I deliberately leave two other list-taking endpoints alone. appointOrderFindMapByRoomIds has no checks at all. appointOrderUpdateStatusAndInsert checks only that consumeIds is non-empty, and the surrounding comment states there is no 1..100 bound on it. Adding a bound or a rejection to either one could break callers who send large or empty lists today and get a valid answer. That is a different change from making the existing bound count the right thing. The request object's consumeIds type is also not something I want to depend on here.

Tests should cover the helper through the handlers. A list of only blank strings, and one that mixes nulls and blanks, should raise ValidationException with the handler's empty message. A list of 101 identical IDs should reach the service as a single-element list. A list of 101 distinct IDs should still raise the size message. Surviving IDs should keep their first-seen order, with trimmed values. For the technician lookup, tests should check that the failure results keep their texts, that 101 duplicates of a positive ID now succeed, that a list of only non-positive IDs yields the "技师ID不合法" result whatever its length, and that a null element no longer causes a NullPointerException.

@@ -75,6 +75,35 @@
     AppointSkipService appointSkipService;
     @Autowired
     AppointOrderRemarkService appointOrderRemarkService;
+    // Upper bound shared by the internal endpoints that accept a list of IDs. It counts the
+    // distinct, usable IDs that remain after normalizing, not the raw entries the caller sent.
+    private static final int MAX_ID_COUNT = 100;
+    // Normalizes a list of string IDs taken from the query: null entries are skipped, each entry is
+    // trimmed, blank entries are dropped and duplicates are removed while keeping the first-seen
+    // order. For example, ["a", " a", "", "b"] becomes ["a", "b"]. A missing or empty list, or one
+    // that holds nothing usable after normalizing, is rejected with emptyMessage. More than
+    // MAX_ID_COUNT distinct IDs is rejected with sizeMessage. Both failures throw
+    // ValidationException, as the handlers using this did before.
+    private static List<String> normalizeIdList(List<String> ids, String emptyMessage, String sizeMessage) {
+        if (ids == null || ids.size() == 0) {
+            throw new ValidationException(emptyMessage);
+        }
+        List<String> idList = ids.stream()
+                .filter(item -> item != null)
+                .map(String::trim)
+                .filter(item -> item.length() > 0)
+                .distinct()
+                .collect(Collectors.toList());
+        // Reached when every entry was null or blank, e.g. ["", " "], which leaves nothing to
+        // query.
+        if (idList.size() == 0) {
+            throw new ValidationException(emptyMessage);
+        }
+        if (idList.size() > MAX_ID_COUNT) {
+            throw new ValidationException(sizeMessage);
+        }
+        return idList;
+    }
     @ApiOperation("根据排钟ID 获取最新的一条记录")
     @GetMapping("/appoint-order-remark/findOneByAppointOrderId")
     @Authorize("any-service")
@@ -117,18 +146,18 @@
         if (employeeIds == null || employeeIds.size() == 0) {
             return new JsonResult(false,"技师ID不允许为空",null);
         }
-        // The 1..100 limit counts raw entries before filtering. So 101 IDs are rejected even when
-        // duplicates would shrink them, and 100 repeated IDs pass.
-        if (employeeIds.size() > 100 ) {
-            return new JsonResult(false,"技师ID个数只能是1~100",null);
-        }
-        // Drops non-positive IDs and duplicates while keeping the first-seen order. For example,
-        // [3, 3, -1, 5] becomes [3, 5].
-        List<Long> employeeIdList = employeeIds.stream().filter(item -> item > 0).distinct().collect(Collectors.toList());
-        // Reached when every supplied ID was zero or negative, e.g. [0, -2], which leaves nothing
-        // to query.
+        // Drops null and non-positive IDs and duplicates while keeping the first-seen order. For
+        // example, [3, 3, -1, 5] becomes [3, 5].
+        List<Long> employeeIdList = employeeIds.stream().filter(item -> item != null && item > 0).distinct().collect(Collectors.toList());
+        // Reached when every supplied ID was null, zero or negative, e.g. [0, -2], which leaves
+        // nothing to query.
         if (employeeIdList.size() == 0) {
             return new JsonResult(false,"技师ID不合法",null);
+        }
+        // The 1..100 limit counts the distinct valid IDs left after filtering. So 101 copies of one
+        // ID pass as a single ID, while 101 distinct valid IDs are rejected.
+        if (employeeIdList.size() > MAX_ID_COUNT) {
+            return new JsonResult(false,"技师ID个数只能是1~100",null);
         }
         return new JsonResult(employeeStatusService.findListByEmployeeIds(userId,employeeIdList));
     }
@@ -194,15 +223,10 @@
     public JsonResult<List<ExpectAppointInnerDto>> expectAppointFindListByAppointOrderIds(
             @RequestParam long userId,@RequestParam List<String> appointOrderIds
     ) {
-        // Enforces 1..100 IDs. Duplicates and blank strings are not removed here, so they count
-        // toward the limit and reach the service as given.
-        if (appointOrderIds == null || appointOrderIds.size() == 0) {
-            throw new ValidationException("IDS不允许为空");
-        }
-        if (appointOrderIds.size() > 100) {
-            throw new ValidationException("ids个数需要在1到100之间");
-        }
-        return new JsonResult(expectAppointService.findListByAppointOrderIds(userId,appointOrderIds));
+        // Blank entries and duplicates are dropped first, so the 1..100 bound applies to the
+        // distinct IDs that actually reach the service.
+        List<String> appointOrderIdList = normalizeIdList(appointOrderIds, "IDS不允许为空", "ids个数需要在1到100之间");
+        return new JsonResult(expectAppointService.findListByAppointOrderIds(userId,appointOrderIdList));
     }
     @ApiOperation("根据consumeIds获取appointOrderIds")
     @Authorize("any-service")
@@ -210,14 +234,10 @@
     public JsonResult<List<String>> appointConsumeFindAppointIdsByConsumeIds(
             @RequestParam List<String> consumeIds
     ) {
-        // Same 1..100 bound as the other ID lists. The list is passed to the service unchanged.
-        if (consumeIds == null || consumeIds.size() == 0) {
-            throw new ValidationException("消费IDS不允许为空");
-        }
-        if (consumeIds.size() > 100) {
-            throw new ValidationException("消费IDS个数需要在1到100之间");
-        }
-        return new JsonResult(appointConsumeService.findAppointOrderIdsByConsumeIds(consumeIds));
+        // Same normalizing and 1..100 bound as the other string ID lists. Only the cleaned,
+        // distinct IDs are passed to the service.
+        List<String> consumeIdList = normalizeIdList(consumeIds, "消费IDS不允许为空", "消费IDS个数需要在1到100之间");
+        return new JsonResult(appointConsumeService.findAppointOrderIdsByConsumeIds(consumeIdList));
     }
     @ApiOperation("根据consumeIds获取排钟消费关联数据")
     @Authorize("any-service")
@@ -225,15 +245,10 @@
     public JsonResult<List<AppointConsumeDto>> findListByConsumeIds(
             @RequestParam List<String> consumeIds
     ) {
-        // Identical bounds to findAppointIdsByConsumeIds. Only the service call and return type
-        // differ.
-        if (consumeIds == null || consumeIds.size() == 0) {
-            throw new ValidationException("消费IDS不允许为空");
-        }
-        if (consumeIds.size() > 100) {
-            throw new ValidationException("消费IDS个数需要在1到100之间");
-        }
-        return new JsonResult(appointConsumeService.findListByConsumeIds(consumeIds));
+        // Identical normalizing and bounds to findAppointIdsByConsumeIds. Only the service call and
+        // return type differ.
+        List<String> consumeIdList = normalizeIdList(consumeIds, "消费IDS不允许为空", "消费IDS个数需要在1到100之间");
+        return new JsonResult(appointConsumeService.findListByConsumeIds(consumeIdList));
     }
     @ApiOperation("根据consumeIds获取appointOrderIds")
     @Authorize("any-service")
@@ -241,14 +256,9 @@
     public JsonResult<List<String>> appointConsumeFindConsumeIdsByAppointIds(
             @RequestParam List<String> appointIds
     ) {
-        // Applies the same 1..100 bound to the appointment-order IDs.
-        if (appointIds == null || appointIds.size() == 0) {
-            throw new ValidationException("消费IDS不允许为空");
-        }
-        if (appointIds.size() > 100) {
-            throw new ValidationException("消费IDS个数需要在1到100之间");
-        }
-        return new JsonResult(appointConsumeService.findConsumeIdsByAppointIds(appointIds));
+        // Applies the same normalizing and 1..100 bound to the appointment-order IDs.
+        List<String> appointIdList = normalizeIdList(appointIds, "消费IDS不允许为空", "消费IDS个数需要在1到100之间");
+        return new JsonResult(appointConsumeService.findConsumeIdsByAppointIds(appointIdList));
     }
     @ApiOperation("手动安排技师")
     @Authorize("any-service")
@@ -310,13 +320,9 @@
     public JsonResult<List<AppointOrderInnerDto>> appointOrderFindByIds(
             @RequestParam long userId , @RequestParam List<String> ids
     ) {
-        if (ids == null || ids.size() == 0) {
-            throw new ValidationException("IDS不允许为空");
-        }
-        if (ids.size() > 100) {
-            throw new ValidationException("ids个数需要在1到100之间");
-        }
-        return new JsonResult(appointOrderService.findByIds(userId,ids));
+        // Blank entries and duplicates are dropped before the 1..100 bound is checked.
+        List<String> idList = normalizeIdList(ids, "IDS不允许为空", "ids个数需要在1到100之间");
+        return new JsonResult(appointOrderService.findByIds(userId,idList));
     }
     @ApiOperation("获取门店 待起钟,有技师,技师安排时间不等于0 的排钟数据")
     @Authorize("any-service")
